The updater can open the package installer on the wrong APK. The download goes to a fixed name in the app's Downloads folder, and an earlier update may have left a file there. DownloadManager can then store the new APK under another name, while the updater still installs the old file it remembers. The updater also reacts to every completed download on the device, even when it has no download of its own. It should install exactly the file its own download produced. If that file is missing, it should show a short notice instead of launching the installer on nothing.

The updater works out the APK location once, at enqueue time. In startDownload it builds a File in the app-specific external Downloads directory from fileName, passes Uri.fromFile(file) as the destination, and stores file.getAbsolutePath() in apkPath. From then on install trusts apkPath: it runs chmod on it, wraps it in a FileProvider content URI or a file URI, and fires the view intent. Nothing ever asks DownloadManager where the bytes actually ended up.

That assumption breaks on a second update. The only caller constructs the updater with a download URL and an APK name, so that name is probably the same, or at least often the same, across releases. An APK from a previous update can therefore still be sitting at the exact destination path. When the destination file already exists, DownloadManager may pick a unique variant of the name instead of overwriting. Then the new APK lands next to the old one, apkPath still names the old file, and the installer is opened on the previous version. To the user the update looks done, but nothing changes.

There are two ways to close this, and I want both. The first is to remove a leftover file at the destination before enqueueing, so the download normally lands at the requested path. The second is to read the real location back from the download row when the status is successful, using DownloadManager.COLUMN_LOCAL_URI. Deleting alone is not enough, because the delete can fail and its result would be ignored. The download would then still go elsewhere. Reading back alone would work, but it would let stale APKs pile up in the folder with every update. Together, the folder stays clean and install always gets the file DownloadManager actually wrote.

Reading the column needs care. I use getColumnIndex and treat a negative index as "not available". An empty string, or a URI whose scheme is not file, also means "keep the requested path", since install builds its own FileProvider URI from a filesystem path and cannot use anything else. A file URI is turned back into a path with Uri.getPath. I put this in a small private helper next to checkDownloadStatus that returns null in all the fallback cases. The successful branch then only overwrites apkPath when the helper returns something. The local variable goes in the STATUS_SUCCESSFUL case. No later case uses it, so declaring it inside the switch block is harmless.

The second half of the problem is the broadcast handling. The receiver is registered for ACTION_DOWNLOAD_COMPLETE, which fires for every download on the device. Today onReceive calls checkDownloadStatus unconditionally. Most of the time that is only a wasted query: an unrelated completion while ours is still running yields STATUS_RUNNING and the switch does nothing. The broadcast carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, though, so the receiver can compare it with downloadId and return early for anything else. A missing extra defaults to -1L and is ignored as well. This also makes the updater's behaviour match its purpose: it waits for its own download, not for "some download".

Related is the case where the download service is unavailable. The comment there says it plainly: downloadId stays 0, yet the receiver is still registered. If any download then completed, checkDownloadStatus would call downloadManager.query on a null downloadManager and crash. With nothing enqueued there is nothing to wait for, so I register the receiver inside the same block that calls enqueue and rewrite the comment to say so. I prefer this over a null check inside checkDownloadStatus. A receiver for a download that does not exist should simply not be there.

install is public, so it is worth making it safe on its own terms. It should only launch the installer when the APK is really there. If apkPath is null, because the URL was rejected and nothing was set up, or if the path does not point at an existing regular file, install now shows a short toast and returns. The toast text is 安装包不存在, in the same language as the existing 下载失败 message. Today a null apkPath would reach chmod and then new File(null), and a missing file would start the installer on a URI that cannot be parsed. That new early return is the one difference a direct caller of install can notice, and it is deliberate. A File built after the check is reused in both the N-and-later and the older branch instead of constructing it in each branch.

Walking through an example: fileName is update.apk, and an earlier run left update.apk in the external Downloads directory. Today apkPath is set to that path and the new download may be written as a renamed sibling such as update-1.apk. On STATUS_SUCCESSFUL, install chmods and opens update.apk, the old release. With the change, startDownload deletes the old update.apk first, so the download normally writes update.apk itself. If the delete had failed and DownloadManager renamed the target anyway, COLUMN_LOCAL_URI would report a file URI for update-1.apk. apkPath would switch to that path before install runs, and the installer would open the new APK.

A second example concerns the broadcasts. Suppose our download has an id of 41 and is still running, and a browser download with id 42 completes. Today the receiver queries id 41, sees STATUS_RUNNING and does nothing. With the change, the extra carries 42, which is not 41, and the receiver returns without querying. When 41 later completes, the extra matches, the status is STATUS_SUCCESSFUL, and the flow proceeds exactly as before: resolve the path, install, unregister.

Unchanged behaviour matters as much. The HTTPS prefix checks in startDownload stay exactly as they are, so the set of URLs that start a download does not change. The request settings, the title and description, the destination directory, the FileProvider authority string, the MIME type and the flags on the intent all stay the same. Failure still shows 下载失败 and unregisters. Paused, pending and running still leave the receiver in place. The constructor signature is untouched, so the existing call with a context, a URL and an APK name compiles and behaves as before for a fresh install.

The file header describes the flow in prose. It says each broadcast runs checkDownloadStatus and that install goes straight to chmod. Both will be false, so I rewrite it to mention clearing the leftover file, ignoring foreign broadcasts, installing from the reported location and checking that the APK is present. The comment above the destination file and the one above the receiver need the same treatment. The latter currently states that any finished download triggers a status check.

One edge case: the delete runs before enqueue, so an earlier APK the user still wanted to keep in that folder is removed. That folder is app-specific and only ever holds what this updater downloaded, so I consider that acceptable. Another: COLUMN_LOCAL_URI can in principle be null for a successful row on unusual devices. Then the helper returns null and the requested path is used, which is no worse than today, and the new existence check in install turns a bad path into a toast instead of a broken installer launch.

A test should pin down four things. First, a pre-existing file at the destination is gone after startDownload runs. Second, a successful row whose local URI names a different file makes install target that file. Third, a completion broadcast with a foreign id causes no query at all. Fourth, install with a missing file shows the toast and starts no activity. A fifth, smaller case is that when getSystemService returns null, no receiver is registered.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer once the
- * download finishes. The constructor starts the download at once. startDownload enqueues the
- * request, remembers its id and target path, and registers a receiver for download-complete
- * broadcasts. Each broadcast runs checkDownloadStatus, which queries the stored id. On success it
- * installs the APK and unregisters the receiver; on failure it shows a toast and unregisters.
- * install makes the file readable by all, then launches a view intent with the APK MIME type.
+ * download finishes. The constructor starts the download at once. startDownload clears any
+ * leftover file at the target path, enqueues the request, remembers its id and target path, and
+ * registers a receiver for download-complete broadcasts. Broadcasts for other downloads are
+ * ignored; for this download checkDownloadStatus queries the stored id. On success it installs the
+ * APK from the location DownloadManager reports and unregisters the receiver; on failure it shows a
+ * toast and unregisters. install checks that the APK is present, makes the file readable by all,
+ * then launches a view intent with the APK MIME type.
  */
 package app.core;
 
@@ -66,32 +68,41 @@
             request.setTitle("New Version");
             request.setDescription("Downloading...");
             request.setVisibleInDownloadsUi(true);
-            // The APK goes to the app-specific external Downloads directory, and apkPath keeps its
-            // absolute path for install.
+            // The APK goes to the app-specific external Downloads directory. A file left there by an
+            // earlier update could make DownloadManager store the new APK under another name while
+            // apkPath still names the old one, so the leftover is removed first. apkPath holds the
+            // requested path; the real location is read back once the download succeeds.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
             request.setDestinationUri(Uri.fromFile(file));
             apkPath = file.getAbsolutePath();
 
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             }
-            // If the download service is unavailable, downloadId stays 0 but the receiver is still
-            // registered.
+            // If the download service is unavailable nothing is enqueued, so there is no download to
+            // wait for and the receiver is not registered.
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(request);
+                context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-
-            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
     /**
-     * The receiver's filter matches every completed download, so any finished download triggers a
-     * status check on this instance's downloadId.
+     * The receiver's filter matches every completed download, so the id carried by each broadcast
+     * is compared with this instance's downloadId and only its own download triggers a status
+     * check.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
@@ -110,6 +121,12 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Install the file DownloadManager actually wrote, which can differ from the
+                    // requested path.
+                    String localPath = getLocalPath(cursor);
+                    if (localPath != null) {
+                        apkPath = localPath;
+                    }
                     install();
                     context.unregisterReceiver(completeReceiver);
                     break;
@@ -122,7 +139,34 @@
         cursor.close();
     }
 
+    /**
+     * Reads the location DownloadManager reports for the finished download. Returns null when the
+     * column is missing or empty or does not hold a file URI, in which case the requested path is
+     * kept.
+     */
+    private String getLocalPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(index);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
     public void install() {
+        // Without a downloaded APK there is nothing the installer could open.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = new File(apkPath);
         chmod(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -132,11 +176,10 @@
         // From Android N on, a content URI from the app's FileProvider is used together with a
         // read grant; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(apkPath);
-            uri = FileProvider.getUriForFile(context, "com.calvania.solivpn.fileprovider", file);
+            uri = FileProvider.getUriForFile(context, "com.calvania.solivpn.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(apkPath));
+            uri = Uri.fromFile(apkFile);
         }
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
